The account helpers only recognise the home domain suffix when it is typed in lowercase. A sign-in string whose domain is capitalised, or written in capitals, is not stripped. Because it still contains "@", it is then treated as a group ID, and the ID extracted from it keeps part of the domain.

Domain names are case-insensitive, so every helper should recognise the suffix in any letter case and give the same results it gives for the lowercase form. The ID in front of the suffix keeps its own case. Results for inputs that do not end in the suffix stay as they are.

Today three places in this class decide whether a sign-in string ends in the home domain. The deprecated hasDotInId, stripNaverDomain and extractIdFromEmail each call endsWith on the domain constant and then cut off that many characters. endsWith is an exact, case-sensitive comparison, so only the all-lowercase suffix is recognised. The javadoc on stripNaverDomain even says this: only the exact lowercase suffix is removed.

That is a gap rather than a rule worth keeping. Domain names do not depend on case. A user who types an ID with the domain capitalised, as soft keyboards tend to do, means exactly the same account as the lowercase form. stripNaverDomain is applied to the raw text of the sign-in field before it goes any further. A capitalised suffix therefore survives into the rest of the login flow.

The damage spreads because the other helpers build on the stripped form. isGroupId strips the domain and then treats any remaining "@" as the mark of a group ID. Take "user" followed by the suffix in capitals. Today stripNaverDomain returns it unchanged, and isGroupId answers true for what is really a plain ID. extractIdFromEmail does not find the suffix either. It then cuts at the first dot, which now sits inside the domain, and returns the ID, the "@" and the first domain label instead of just "user". hasDotInId behaves differently as well. For "first.last" with a lowercase suffix it strips the domain, finds no "@" and answers false. With a capitalised suffix it keeps the "@", looks at the part before it and answers true. The same account gets different answers depending on how its domain was typed.

I want one definition of "ends with the domain suffix" that ignores letter case, and all three places should use it. isGroupId, getRidOfNaverEmail, getId and getEffectiveIdFromFullId already go through stripNaverDomain or extractIdFromEmail. They follow automatically once those two agree. On the caller side, the login manager asks isGroupId about the stored full ID, and the user-info model asks it about the typed ID before deciding how to treat it. Both would stop misclassifying a capitalised plain ID.

For the comparison I use String.regionMatches with ignoreCase set to true. It compares the tail of the account against the constant at the position where the suffix would have to start. The code itself suggests another route: lower-case the account with toLowerCase and reuse endsWith. I prefer regionMatches for two reasons. toLowerCase without a locale depends on the device locale. And lower-casing can in rare cases change the length of a string. Then "length minus suffix length" no longer points at the right index in the original text, and the substring would cut in the wrong place. regionMatches compares character by character in place and never builds a second string. So the index it is checked at is exactly where I cut the original account, and the ID part keeps its own case. The suffix also contains no dotted or dotless i, so the case folding has no surprises for it.

The shared piece is a small private helper. It returns the index at which the suffix starts, or -1 when the account does not end with it. It returns -1 early for null and for strings shorter than the suffix, which also keeps regionMatches away from a negative offset. stripNaverDomain becomes a substring up to that index when it is non-negative. Otherwise it returns the account unchanged, so null still passes through as null as the javadoc promises. hasDotInId and extractIdFromEmail each replace their own copy of the endsWith-and-substring block with a call to stripNaverDomain. Both have already returned early for empty input at that point, so nothing about their empty or null handling moves.

I deliberately leave the rest of the parsing alone. extractIdFromEmail still splits at the first dot with the same escaped pattern, and still relies on its catch for the all-dots case. hasDotInId still splits at "@" the way it does now, and getFullId stays a plain null-to-empty mapping. Rewriting those would change results for inputs that have nothing to do with letter case. Several of those results are stored as effective IDs or sent out in broadcasts, so I do not want to move them as a side effect.

Some edge cases need checking. An account that is only the suffix, in any case, strips to the empty string. extractIdFromEmail then returns that empty string, and isGroupId answers false, exactly as for the lowercase suffix today. A string that merely contains the domain somewhere in the middle, or has further characters after it, is still not stripped, because the match is anchored at the end. Input that already uses the lowercase suffix goes through the same index arithmetic as before and gives identical results. So stored full IDs, which are most likely lowercase already, see no difference. The only inputs whose results change are those ending in an upper-case or mixed-case suffix, and for them the change is the point.

Two worked examples show the difference. For "user" followed by the capitalised suffix, stripNaverDomain, getRidOfNaverEmail and extractIdFromEmail return "user", and isGroupId returns false. Today they return the whole string, the whole string, the ID with the "@" and first domain label, and true. For "first.last" with the suffix in capitals, hasDotInId moves from true to false. extractIdFromEmail moves from "first" to "first" as well, but now because it cuts the stripped ID and not the raw string. Both now match what the lowercase form already gives.

Several comments become false and need mending. The javadoc on stripNaverDomain, which promises lowercase-only matching, must describe the new behaviour. The one-line docs on getRidOfNaverEmail and isGroupId describe the suffix as a fixed lowercase string and should say that any letter case counts. The class header should mention case-insensitive recognition too. I phrase the new comments in terms of "the domain suffix" rather than spelling the domain out again.

A test should pin down the following. stripNaverDomain removes the suffix in lowercase, capitalised and all-capital forms, and leaves the ID's own case alone, so "User" stays "User". It returns null for null and leaves strings shorter than the suffix, or not ending in it, untouched. isGroupId is false for a plain ID with a capitalised suffix and still true for a real group suffix. extractIdFromEmail and hasDotInId give identical answers for the lowercase and upper-case forms of the same dotted ID.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that normalise a sign-in string: they strip a trailing "@naver.com", cut an ID at
  * its first dot, and detect group IDs, which keep an "@group" suffix after stripping.
+ * The domain suffix is recognised in any letter case, since domain names are case-insensitive;
+ * the ID in front of it keeps its own case.
  */
 package com.nhn.android.login.data;
 
@@ -11,6 +13,24 @@
     private static final String SEPARATOR = ".";
     private static final String MIXED_ACCOUNT_SPLITTER = "@";
 
+    /**
+     * The index at which a trailing domain suffix starts, or -1 when the account does not end
+     * with it. The suffix is compared ignoring letter case, character by character, so the
+     * result does not depend on the device locale and always points into the original string.
+     */
+    private static int naverDomainStart(String account) {
+        if (account == null || account.length() < NAVER_DOMAIN.length()) {
+            return -1;
+        }
+
+        int start = account.length() - NAVER_DOMAIN.length();
+        if (!account.regionMatches(true, start, NAVER_DOMAIN, 0, NAVER_DOMAIN.length())) {
+            return -1;
+        }
+
+        return start;
+    }
+
     @Deprecated
     public static boolean hasDotInId(String account){
         boolean result = false;
@@ -19,9 +39,7 @@
                 return false;
             }
 
-            if (account.endsWith(NAVER_DOMAIN)) {
-                account = account.substring(0, account.length() - NAVER_DOMAIN.length());
-            }
+            account = stripNaverDomain(account);
 
             String[] splits = null;
 
@@ -44,11 +62,13 @@
     }
 
     /**
-     * Null passes through as null, and only the exact lowercase suffix is removed.
+     * Null passes through as null. The domain suffix is removed whatever its letter case, so an
+     * upper-case or mixed-case suffix goes as well as the lowercase one; the ID part keeps its case.
      */
     public static String stripNaverDomain(String account) {
-        if (account != null && account.endsWith(NAVER_DOMAIN)) {
-            return account.substring(0, account.length() - NAVER_DOMAIN.length());
+        int start = naverDomainStart(account);
+        if (start >= 0) {
+            return account.substring(0, start);
         }
 
         return account;
@@ -63,11 +83,7 @@
                 return null;
             }
 
-            if (account.endsWith(NAVER_DOMAIN)) {
-                id = account.substring(0, account.length() - NAVER_DOMAIN.length());
-            } else {
-                id = account;
-            }
+            id = stripNaverDomain(account);
 
             if (id != null && id.contains(SEPARATOR) && !SEPARATOR.equals(id)) {
                 splits = id.split("\\" + SEPARATOR);
@@ -80,7 +96,7 @@
         return id;
     }
 
-    /** The ID without "@naver.com". */
+    /** The ID without the domain suffix, which is matched in any letter case. */
     public static String getRidOfNaverEmail(String account) {
         return stripNaverDomain(account);
     }
@@ -99,7 +115,7 @@
         return extractIdFromEmail(account);
     }
 
-    /** A group ID carries its group after "@" (other than naver.com). */
+    /** A group ID carries its group after "@" (other than the domain suffix, in any letter case). */
     public static boolean isGroupId(String account) {
         String id = stripNaverDomain(account);
         return !TextUtils.isEmpty(id) && id.contains(MIXED_ACCOUNT_SPLITTER);
